The clean market forgets which tab the user is on. A tab tapped while the curve list is still loading is thrown away when the reply arrives and every curve is shown, and a screen that Android recreates goes back to all curves too. Other screens also have no way to open the market directly on bowls and dishes or on fruit and vegetables. Keep the user's tab in both situations, and let a caller pick the opening tab with an optional int intent extra, EXTRA_TYPE. Without it, or with an unknown value, the market opens on all curves as today.

The root of this is that the activity never writes down which tab is current. Each tab listener hands its type to show, and show uses it to mark one of the three tabs and filter the list, but the value lives only as long as that call. Anything that has to redraw later has nothing to consult, so the reply handler falls back on a literal -1 and returns the user to the full list. The comment above that call admits it: another tab may have been tapped while waiting, and it is reset regardless.

The same gap explains the other two wants. When Android recreates the screen, the market is requested again and the reply again shows type -1, so a user who was looking at fruit and vegetables lands on everything. And since the opening tab is hard-wired in the reply handler, a screen that already knows the user cares about dishes cannot say so. One remembered value answers all three, which is why I treat them as a single feature.

I want show itself to record the type, rather than the click listener. Everything that changes the tab goes through show, so recording it there means the marked tab and the remembered tab cannot drift apart. Asking the three text views which of them is selected would be the alternative the code hints at, but before the first tap or reply none has been marked by show, and that answer would have to be translated back into a type anyway.

Take a reply whose curves have types 1, 0 and 1, and a user who taps the dishes tab before it lands. Today the tap calls show(1), which marks that tab over an empty list, and then the reply calls show(-1), so the all tab is marked and three rows appear. With the remembered type the tap leaves 1 behind, the reply calls show(1), and the dishes tab stays marked with two rows and a counter of 2. A user who taps nothing still gets show(-1) and three rows.

For the opening tab I read an int extra in initView, just before the tab listeners are set and the list is requested, so the value is in place before any reply can use it. The extra defaults to the all type when absent. MyDishWasherActivity opens this class by its class alone, and it keeps compiling and keeps landing on all curves. I am not adding a static launch method, because the device probably travels in the intent as well and I would have to check how before building one here.

An extra can hold any int, and the filter matches nothing for a type other than -1, 0 or 1. An extra of 7 taken at face value would give an empty market with no tab marked, which looks like a failed load. So I reduce whatever comes in to a type that has a tab, and everything else becomes all: 7 opens on three rows in the example above, while 0 opens on the single fruit row. The same check is cheap to apply to the restored value.

For recreation, instance state is the right home. Writing the choice back into the intent would blur what the caller asked for with what the user did later, and a stored preference would outlive the visit, which nobody wants here. On restore I compare the saved type with the one the intent gave. If they differ I call show, which has the same effect as a tap: the tab is marked at once over a still empty list, and the reply then fills it. If they agree there is nothing to do, because the reply already shows that type.

That restore step relies on the views and the adapter being ready by the time the framework hands the state back. The base class probably runs initView from onCreate, in which case the order is safe, but it is worth confirming. The saved choice also has to win over the extra, since the extra is still in the intent after recreation; restoring after initView has read it gives exactly that order.

Since callers can now pass a type, the bare -1, 0 and 1 deserve public names, and I use those in the listeners and in show so the numbers are stated once. Their values stay what they are, because 0 and 1 are compared with the type each curve carries. The comment about a reply resetting the view becomes false and must be rewritten.

Tests should pin the order of events: a tap on dishes followed by a reply leaves dishes marked with only type 1 rows, and a reply with no tap shows all. Beyond that, I would cover an extra of 1, an extra of 7, no extra, and a recreation where the intent says dishes but the user has moved to fruit, which must come back on fruit.

@@ -6,6 +6,7 @@
  */
 package com.fq.android.fangtai.view.comment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,21 @@
  * and vegetables (type 0); a curve opens OfficialWashCurveDetailActivity.
  */
 public class CleanMarketListActivity extends BaseDeviceActivity {
+    /**
+     * Optional int extra: the type of the tab to open on; all curves when absent or unknown.
+     */
+    public static final String EXTRA_TYPE = "clean_market_type";
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_FRUIT = 0;
+    public static final int TYPE_DISHBOWL = 1;
+
+    private static final String STATE_TYPE = "clean_market_selected_type";
+
+    /**
+     * The current tab: the one asked for by the intent until show is called with another.
+     */
+    private int selectedType = TYPE_ALL;
+
     RecyclerView recyclerView;
     TitleBar startClean;
     TextView tv_tab_all, tv_tab_dishbowl, tv_tab_fruit, tv_tab_total_num;
@@ -67,9 +83,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        tv_tab_all.setOnClickListener(tab(-1));
-        tv_tab_dishbowl.setOnClickListener(tab(1));
-        tv_tab_fruit.setOnClickListener(tab(0));
+        selectedType = knownType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        tv_tab_all.setOnClickListener(tab(TYPE_ALL));
+        tv_tab_dishbowl.setOnClickListener(tab(TYPE_DISHBOWL));
+        tv_tab_fruit.setOnClickListener(tab(TYPE_FRUIT));
         // This is the only list request here; curves beyond what this one reply holds are never
         // shown.
         CoreHttpApi.getCleaningCurveDateList(0, 100, new FotileRequestCallBack() {
@@ -80,9 +97,9 @@
                 if (bean != null && bean.getCleaningCurveProfileList() != null) {
                     all.clear();
                     all.addAll(bean.getCleaningCurveProfileList());
-                    // A reply resets the view to the all tab, even if another tab was tapped while
-                    // waiting.
-                    show(-1);
+                    // A reply keeps the current tab, whether it came from the intent, from a tap
+                    // while waiting or from the saved state.
+                    show(selectedType);
                 }
             }
         });
@@ -97,16 +114,38 @@
         };
     }
 
-    /** type -1 shows every curve. */
+    /** Returns type if it has a tab of its own, otherwise TYPE_ALL. */
+    private static int knownType(int type) {
+        return type == TYPE_DISHBOWL || type == TYPE_FRUIT ? type : TYPE_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = knownType(savedInstanceState.getInt(STATE_TYPE, selectedType));
+        // The user's last tab wins over the intent; if both agree, the reply shows it anyway.
+        if (type != selectedType) {
+            show(type);
+        }
+    }
+
+    /** Makes type the current tab; TYPE_ALL shows every curve. */
     void show(int type) {
-        tv_tab_all.setSelected(type == -1);
-        tv_tab_dishbowl.setSelected(type == 1);
-        tv_tab_fruit.setSelected(type == 0);
+        selectedType = type;
+        tv_tab_all.setSelected(type == TYPE_ALL);
+        tv_tab_dishbowl.setSelected(type == TYPE_DISHBOWL);
+        tv_tab_fruit.setSelected(type == TYPE_FRUIT);
         List<CleanDataBean.CleaningCurveProfileListBean> shown = new ArrayList<>();
         for (CleanDataBean.CleaningCurveProfileListBean bean : all) {
             // Example: for types [1, 0, 1], type 1 gives two rows and a counter of 2, type 0 gives
             // one, and -1 gives three; any other type matches nothing.
-            if (type == -1 || bean.getType() == type) {
+            if (type == TYPE_ALL || bean.getType() == type) {
                 shown.add(bean);
             }
         }
